When the nickname step goes wrong, nothing is logged. Rejected nicknames leave no trace. A missing email or phone value is passed on as null without comment. If the incoming intent has no UserInfo, the screen dies with a bare NullPointerException. This step should log why input was rejected, warn about a missing contact value, record what it hands to the next screen, and fail with a clear message when UserInfo is absent.

In `onNext` the nickname is checked in two ways: empty, or shorter than six characters. A failure only shows a toast, so the log never says why the user could not move on. When the check passes, the code calls `getIntent().getExtras().get(UserInfo.class.getName())` and then `userInfo.setNickname(...)` on the result. If the intent has no extras, or no UserInfo extra, this throws a NullPointerException. The stack trace does not say which extra was missing or at which step. Whichever contact value is forwarded, `emailtoreg` when `regStepType == 4` and `phonetoreg` otherwise, is copied with `getStringExtra` without any check. A null from the previous screen is passed straight on to `SetHeadIconAndBirthday` and only causes trouble later in the flow.

I will add a class-level `TAG` and use `android.util.Log`, which this Activity does not yet import. The file's only existing diagnostic is the `printStackTrace` in `onDestroy`. That is fine for the soft-keyboard case, but it cannot record rejected input or a hand-off with context. The rejection branches get `Log.d` lines that give the step and, for the short case, the actual length against the limit of 6. The nickname text itself is not logged. The same goes for the email and phone values: they are personal data, so the warning only says which key is empty at which step.

For the missing UserInfo I keep the failure but make it readable. I read the extras into a local `Bundle`, which is already imported, and treat a null bundle and a null extra the same way. I log an error that names the extra, gives `step/regStepType`, and notes when the intent had no extras at all. Then I throw an `IllegalStateException` with a clear message. Returning quietly would leave the user tapping "next" with no response, which is worse than a crash that explains itself. Before `startActivity` a debug line records `preStep`, `regStepType` and the gender code, so the registration path can be followed step by step.

Some examples. A nickname "abc" at step 2 used to show only the short-nickname toast. Now it also logs "Nickname rejected at step 2: length 3 is below 6", and the toast is unchanged. An intent without the UserInfo extra used to produce a NullPointerException at `setNickname`. Now it logs the missing extra with, for example, "2/5", and throws `IllegalStateException`. For email registration (`regStepType` 4) with no `emailtoreg`, the null is still forwarded as before, but a warning is logged first. The toasts, the extras put on the next intent and their order all stay as they are. The duplicated `putExtra` of UserInfo is left alone.

A test should start the activity without the UserInfo extra and expect `IllegalStateException`. A second test should start it with full extras and a valid six-character nickname, and check that the next intent carries the same `preStep`, `regStepType` and contact key as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	View genderLayout;
 	boolean male = true;
 	int step, regStepType;
+
+	private static final String TAG = "SetNicknameAndGender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,26 @@
 		String nicknameStr = nicknameEdit.getText().toString();
 		// An empty nickname is reported separately from one shorter than six characters.
 		if (TextUtils.isEmpty(nicknameStr)) {
+			Log.d(TAG, "Nickname rejected at step " + step + ": empty");
 			ToastUtil.show(this, getString(R.string.tips_nickname_empty),
 					0);
 		} else if (nicknameStr.length() < 6) {
+			Log.d(TAG, "Nickname rejected at step " + step + ": length "
+					+ nicknameStr.length() + " is below 6");
 			ToastUtil.show(this, getString(R.string.tips_nickname_tooshort),
 					0);
 		} else {
-			UserInfo userInfo = (UserInfo) getIntent().getExtras().get(
-					UserInfo.class.getName());
+			Bundle extras = getIntent().getExtras();
+			UserInfo userInfo = extras == null ? null : (UserInfo) extras
+					.get(UserInfo.class.getName());
+			if (userInfo == null) {
+				Log.e(TAG, "Missing " + UserInfo.class.getName()
+						+ " extra at step " + step + "/" + regStepType
+						+ (extras == null ? " (intent has no extras)" : ""));
+				throw new IllegalStateException(
+						"SetNicknameAndGenderActivity started without "
+								+ UserInfo.class.getName());
+			}
 			userInfo.setNickname(nicknameStr);
 			// Gender is stored as 0 for male and 1 for female. The current step is sent as
 			// preStep, so the next screen shows step + 1.
@@ -101,15 +116,27 @@
 			// regStepType 4 marks email registration, so the email is forwarded; every other type
 			// forwards the phone value.
 			if (regStepType == 4) {
-				intent.putExtra("emailtoreg",
-						getIntent().getStringExtra("emailtoreg"));
+				String email = getIntent().getStringExtra("emailtoreg");
+				if (TextUtils.isEmpty(email)) {
+					Log.w(TAG, "emailtoreg is empty at step " + step
+							+ "; forwarding it anyway");
+				}
+				intent.putExtra("emailtoreg", email);
 			} else {
-				intent.putExtra("phonetoreg",
-						getIntent().getStringExtra("phonetoreg"));
+				String phone = getIntent().getStringExtra("phonetoreg");
+				if (TextUtils.isEmpty(phone)) {
+					Log.w(TAG, "phonetoreg is empty at step " + step
+							+ " (regStepType " + regStepType
+							+ "); forwarding it anyway");
+				}
+				intent.putExtra("phonetoreg", phone);
 			}
 			intent.putExtra(
 					UserInfo.class.getName(),
 					userInfo);
+			Log.d(TAG, "Moving to SetHeadIconAndBirthday: preStep=" + step
+					+ ", regStepType=" + regStepType + ", gender="
+					+ (male ? 0 : 1));
 			startActivity(intent);
 		}
 	}
